The monetization manager tests cover expiry only from one side. They show that an ad is reported as expired once its lifetime has passed, but nothing checks that an ad shortly before that point still shows and still works. Ending a session is also never exercised mid-test, although the class promises that it drops the session and the held ads. A refused fetch without a server setting is not checked either. Add cases for these three behaviours, so that a wrong expiry bound or a leftover held ad cannot go unnoticed.

The ad test walks one held ad through its whole life. It fetches before any session and expects ERROR, puts an ad on the stub, opens a session and fetches, and gets ALREADY_FETCHED on the second fetch. It shows the ad, taps its link and expects USER_NAVIGATES_OUT_OF_APP followed by DISMISSED. It then fetches again, idles the paused looper for AD_LIFETIME + 1 milliseconds and expects EXPIRED on show, then ERROR on a second show. That covers the far side of the lifetime. Nothing covers the near side.

This gap matters because the expiry check is a comparison against SystemClock.elapsedRealtime. A lifetime check written with the wrong sign, or against the fetch time of some other ad, would still pass the existing test. At AD_LIFETIME + 1 both a correct and a far too eager check report EXPIRED. Only a show inside the lifetime can tell them apart.

The session side has a similar hole. The class comment says endSession clears the static session id and the held ads, but endSession only runs in the @After method, where nobody looks at its effect. If it cleared the session id but left the held ad in place, a later session would wrongly answer ALREADY_FETCHED, and no test would catch it.

The first new case holds an ad, idles the main looper for AD_LIFETIME - 1 milliseconds, clears the event list and calls showAd. I use AD_LIFETIME - 1 rather than AD_LIFETIME exactly. The existing test only fixes that one millisecond past the lifetime is expired. Whether the exact boundary counts as expired is not settled by anything I can point to, and one millisecond short is fresh under either reading. After idling the looper so that anything showAd posts has run, the case asserts that EXPIRED is absent. It then asserts that the latest dialog is showing and that tapping its link yields the same two events as in the existing test. That last part matters: a dialog that merely opens is weaker evidence than the ad's WebView client still handling the link.

The second case holds an ad and then calls MonetizationManager.endSession() in the middle of the test. It fetches and expects exactly ERROR, as a fetch before any session gets today. It then asserts that createSession succeeds again. Finally it asserts that the next fetch does not contain ALREADY_FETCHED.

I deliberately avoid asserting which event a successful fresh fetch produces. The file never names that event, and inventing an expectation for it would pin behaviour I have not checked. The negative assertion is enough to catch a held ad that survives endSession. The @After method calls endSession a second time. That is the same call every test already ends with after a session, so I expect it to be harmless.

The third addition sharpens the session test instead of adding a new one. That test already clears the nativex.server property and expects createSession to fail because the request is refused. I add a fetch at that point and expect exactly ERROR. This is the same way the ad test reports a refused request before any session. The refusal without a URL probably goes through the same path, but that still has to be checked. If a fetch with no configured server produced some other event, the assertEquals would show it; if none at all, the runUntil in events would be the thing to show it.

To keep the three ad cases readable, I pull out the steps they share instead of copying them. One helper puts the ad on the stub under PLACEMENT.name(), asserts that createSession returns true, and fetches. The existing test calls createSession without looking at the result. Going through the helper now also asserts it, which only adds a check. A second helper takes the latest dialog from ShadowDialog, asserts that it exists and is showing, and returns the WebView found as the only child of its android.R.id.content view. This is the same cast the ad test does inline today, and the comment about the WebView moves with it. A third helper taps the link and waits for two events, so both places that tap share one line.

The ad markup and its link move into constants, because the link now appears in the markup and in every tap. The constant holds the same address that already stands in the file. No new host appears; the markup string becomes a concatenation that yields exactly the text it has today.

Take the ad test today. hold() replaces the put, createSession and fetch lines one for one. The second fetch still gives [ALREADY_FETCHED]. The tap on the shown ad still gives [USER_NAVIGATES_OUT_OF_APP, DISMISSED], and the started activity's action is still Intent.ACTION_VIEW. The only differences are that a failed session there now fails at the assertTrue in the helper, instead of at a later assertion, and that a missing or hidden dialog now fails in the dialog helper. Its expiry half is untouched: a fresh fetch, idleFor(AD_LIFETIME + 1), [EXPIRED], then [ERROR].

For the new lifetime case, if the manager expires ads correctly, showAd at AD_LIFETIME - 1 shows the dialog and the tap gives both events. If the expiry check were off, the event list would contain EXPIRED, or the latest dialog would not be showing, and the case would fail at an assertion rather than hang.

The dialog check relies on ShadowDialog.getLatestDialog() reflecting this test's dialog. In the lifetime case no other dialog is opened first, so the latest dialog is the one showAd just created. In the existing test, the helper reads the dialog right after showAd, as the inline code did.

A few edge cases need thought. In the lifetime case I clear the event list myself instead of going through events(), because I expect no particular count after showAd; waiting for a count could block. The explicit idle() of the main looper stands in for that wait. The clear also removes the fetch events that hold() left behind, so the absence of EXPIRED speaks only about showAd. In the session case, fetch() returns the shared list itself. The contains check runs after runUntil has seen at least one event, which is the same guarantee the existing assertions rest on.

No import changes are needed. Dialog comes from the android.app wildcard import, and assertNotNull comes from the static wildcard import of Assert. The StatsD test stays as it is. The class header gains one sentence naming hold, so a reader knows where the shared set-up lives. The header still describes the stub, runUntil and the per-test endSession correctly.

@@ -1,7 +1,8 @@
 /*
  * Drives MonetizationManager against a fresh AdServerStub per test, with runUntil delivering
  * main-thread posts until the awaited result arrives. endSession after each test clears the static
- * session id and held ads.
+ * session id and held ads. hold puts the ad on the stub, opens a session and fetches it, for the
+ * tests that start from a held ad.
  */
 package com.nativex.monetization;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonetizationManagerTest {
 	private static final NativeXAdPlacement PLACEMENT = NativeXAdPlacement.Player_Generated_Event;
+	private static final String LINK = "https://shop.example/";
+	private static final String AD = "<a href='" + LINK + "'>Play</a>";
 	/**
 	 * Thread-safe, because listener callbacks add to it while runUntil reads its size.
 	 */
@@ -74,6 +77,33 @@
 		return events(1, () -> MonetizationManager.fetchAd(activity, PLACEMENT, (event, message) -> events.add(event)));
 	}
 
+	/**
+	 * Puts the ad on the server, opens a session and fetches it, so the ad is held from here on.
+	 */
+	private void hold() throws InterruptedException {
+		server.put(PLACEMENT.name(), AD);
+		assertTrue(createSession());
+		fetch();
+	}
+
+	/**
+	 * The WebView is the only child of the latest dialog's content view, and that dialog must be
+	 * showing.
+	 */
+	private WebView shownAd() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Taps the ad's link and waits for both events a link triggers.
+	 */
+	private List<AdEvent> tap(WebView ad) throws InterruptedException {
+		return events(2, () -> shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, LINK));
+	}
+
 	@Test
 	public void sessionIsCreatedOnlyWhenTheServerAnswers() throws Exception {
 		assertTrue(createSession());
@@ -86,23 +116,20 @@
 		// With the setting cleared there is no URL, the request is refused, and success is again
 		// false.
 		assertFalse(createSession());
+		// Without the setting a fetch is refused in the same way, reported as ERROR.
+		assertEquals(List.of(AdEvent.ERROR), fetch());
 	}
 
 	@Test
 	public void adEventsFollowTheHeldAd() throws Exception {
 		// Before any session the request refuses to run, reported as ERROR.
 		assertEquals(List.of(AdEvent.ERROR), fetch());
-		server.put(PLACEMENT.name(), "<a href='https://shop.example/'>Play</a>");
-		createSession();
-		fetch();
+		hold();
 		// The held ad answers at once, without a second request.
 		assertEquals(List.of(AdEvent.ALREADY_FETCHED), fetch());
 		MonetizationManager.showAd(activity, PLACEMENT);
-		// The WebView is the only child of the dialog's content view.
-		WebView ad = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 		// A link triggers both events, and the intent opening it is checked next.
-		assertEquals(List.of(AdEvent.USER_NAVIGATES_OUT_OF_APP, AdEvent.DISMISSED),
-				events(2, () -> shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "https://shop.example/")));
+		assertEquals(List.of(AdEvent.USER_NAVIGATES_OUT_OF_APP, AdEvent.DISMISSED), tap(shownAd()));
 		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 
 		fetch();
@@ -112,6 +139,30 @@
 		assertEquals(List.of(AdEvent.EXPIRED), events(1, () -> MonetizationManager.showAd(activity, PLACEMENT)));
 		// The expired ad was already removed, so a second show finds nothing.
 		assertEquals(List.of(AdEvent.ERROR), events(1, () -> MonetizationManager.showAd(activity, PLACEMENT)));
+	}
+
+	@Test
+	public void adStaysShowableWithinItsLifetime() throws Exception {
+		hold();
+		// One millisecond short of the lifetime the ad is still fresh.
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(MonetizationManager.AD_LIFETIME - 1));
+		events.clear();
+		MonetizationManager.showAd(activity, PLACEMENT);
+		shadowOf(activity.getMainLooper()).idle();
+		// The ad is shown rather than reported as expired, and its link still works.
+		assertFalse(events.contains(AdEvent.EXPIRED));
+		assertEquals(List.of(AdEvent.USER_NAVIGATES_OUT_OF_APP, AdEvent.DISMISSED), tap(shownAd()));
+	}
+
+	@Test
+	public void endingTheSessionDropsTheHeldAd() throws Exception {
+		hold();
+		MonetizationManager.endSession();
+		// Without a session the request refuses to run again, reported as ERROR.
+		assertEquals(List.of(AdEvent.ERROR), fetch());
+		assertTrue(createSession());
+		// The ad held before the session ended is gone, so the new session does not answer from it.
+		assertFalse(fetch().contains(AdEvent.ALREADY_FETCHED));
 	}
 
 	@Test
